Each call to the dialog-answering helper in the test support starts a daemon thread that runs until the JVM ends. In one test run these threads pile up. A thread left over from an earlier test keeps answering dialogs with its own value, and it records their messages as well. So a later test that expects its dialogs answered with OK may get NO instead, depending on which thread gets there first. Tests need a way to stop every answering thread, and to be sure that none of their pending answers reaches a dialog shown afterwards.

Today `answer(value)` builds an anonymous `Thread`, marks it as a daemon, starts it and returns the list of messages. The thread's loop is `while (true)`. It walks `Window.getWindows()`, asks `pane(window)` for the option pane of a showing dialog, records its message, and then, while the window shows, posts a runnable that resets the pane's value and sets the given value. Nothing holds on to the thread and nothing can end it. Being a daemon only means it does not keep the JVM alive. Within one test JVM it lives until the last test has run.

That matters because answering is not private to the caller. Every thread looks at every window. Two tests call it with different values: one class passes `JOptionPane.NO_OPTION`, and another stores `Support.answer(JOptionPane.OK_OPTION)` in a field, probably in a set-up method that runs before each test. Say the NO_OPTION class runs first in the same JVM and a dialog then shows in the OK_OPTION class. Both threads see it, both add its message to their own list, and both post runnables through `SwingUtilities.invokeLater`. Whichever runnable runs first sets the value and closes the dialog. So the dialog may close with 1 (NO_OPTION) where the test meant 0 (OK_OPTION), and the outcome depends on timing. In the OK_OPTION class, each set-up also adds one more OK thread. Those agree on the value, but they keep taking the tree lock and posting to the event queue for the rest of the run.

What I want is a way for a test, typically in its tear-down, to stop all answerers and to know afterwards that none of them will touch a later dialog. The existing call has to keep working exactly as it does. It returns a `List<String>`, which is written to while it answers, and callers only read messages from it. So I cannot hand back a handle to stop. I add a separate static method that stops every answerer started so far. Tests that never call it get today's behaviour.

To reach the threads, I turn the anonymous thread into a small private nested class, `Answerer`. It holds the value, its message list and a volatile `stopped` flag. `answer` creates one, keeps it in a static `CopyOnWriteArrayList` named `ANSWERERS`, starts it and returns its messages. I use the copy-on-write list because it is already used here for messages and because the stop method removes entries while it walks the list. A copy-on-write list iterates over a snapshot, so the removal is safe.

I also considered interrupting the threads. `pause()` already turns an `InterruptedException` into an `IllegalStateException`. An interrupt while a thread sleeps would therefore end it with an uncaught exception and a stack trace on the console in the middle of a test run. I do not want stopping to look like a failure, and I do not want to change what `pause()` does for the sleeping loop. So stopping is cooperative. The thread checks `stopped` in its outer `while`, before it looks at each window, and in the inner loop beside `window.isShowing()`. A stopped thread therefore ends within one or two 50 ms pauses.

The flag alone does not solve the race, though. The runnable that sets the value is posted to the event thread and runs later. A runnable posted just before the flag is set could still set a value after the thread has ended. If the dialog it captured is still showing at that moment, it answers it with the old value. So the posted runnable checks `!stopped` as well as `window.isShowing()` before it touches the pane. Because the flag is set before anything else in the stop method, every runnable that runs after that point does nothing.

The stop method works in three steps. It sets the flag on every answerer. Then it joins each one and removes it from the list, so that once it returns no answering thread is running. Finally, if it is not on the event thread, it calls `SwingUtilities.invokeAndWait` with an empty runnable. By then the queue has run every answer posted earlier, and each of those did nothing because of the flag. Without that last step the method would be correct but would leave harmless stale events behind. With it, callers get a clean boundary. If it is called on the event thread, `invokeAndWait` would throw, so it returns before that step. The pending runnables are then still harmless for the same reason.

`invokeAndWait` declares `InvocationTargetException` as well as `InterruptedException`, so I import `java.lang.reflect.InvocationTargetException`. I wrap both in `IllegalStateException`, just as `pause()` wraps its interruption, so the helper's error handling stays the same. The same goes for `join()`.

Now the edge cases. A thread may be in its inner loop when it is stopped, with a dialog showing. It leaves the loop without answering, and the dialog stays up. That is right: after stopping, nothing should answer on the test's behalf. A test that stops answering while its own dialog still needs an answer is wrong anyway. The messages list a stopped answerer returned keeps what it recorded, so a test can still assert on messages after tear-down or in its last lines. The stop method does not clear lists. Calling it twice, or with no answerers, just walks an empty list and flushes the queue. New answers started after a stop are held in the same static list and can be stopped again. Joining takes at most about two pauses per thread, because each `pause()` sleeps 50 ms before the flag is read again.

Take again the dialog shown in the OK_OPTION class after the NO_OPTION class has run. Today it may be answered with 1 or 0, and its message lands in both classes' lists. If the NO_OPTION class stops answering in its tear-down, its thread has ended before the next class starts. Only the OK_OPTION thread sees the dialog, records its message once and closes it with 0. For a single test that never stops, nothing differs: the value is set repeatedly while the window shows, exactly as now.

The comment that explains why the answer is given again until the dialog is gone still holds, so it moves with the loop into the nested class. The doc comment of `answer` says the thread answers every dialog. I extend it to say that it does so until answering is stopped, and I document the new method's promise that nothing answers afterwards.

A test for this should start an answerer with one value, stop answering, then start another with a different value and show a modal option dialog from a worker thread. It should pin down that the dialog's result is the second value, that only the second list records the message, and that the first list keeps whatever it held before the stop. A second check should confirm that the stop method returns promptly when nothing is showing, and that it can be called when no answerer was started.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +39,11 @@
 import quavevel.view.components.GamePanel;
 
 public final class Support {
+
+	/**
+	 * The threads that answer dialogs, until they are stopped.
+	 */
+	private static final List<Answerer> ANSWERERS = new CopyOnWriteArrayList<Answerer>();
 
 	private Support() {
 	}
@@ -171,41 +177,44 @@
 	}
 
 	/**
-	 * Starts a thread that answers every dialog the program shows with the value, and returns the
-	 * messages of the dialogs it answered.
+	 * Starts a thread that answers every dialog the program shows with the value, until answering
+	 * is stopped, and returns the messages of the dialogs it answered.
 	 */
 	public static List<String> answer(final Object value) {
-		final List<String> messages = new CopyOnWriteArrayList<String>();
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				while (true) {
-					for (final Window window : Window.getWindows()) {
-						final JOptionPane optionPane = pane(window);
-						if (optionPane == null) continue;
-						messages.add(optionPane.getMessage().toString());
-						// The answer is given again until the dialog is gone, as the dialog resets
-						// its value when it is shown, which loses an answer given before that.
-						while (window.isShowing()) {
-							pause();
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									if (window.isShowing()) {
-										optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-										optionPane.setValue(value);
-									}
-								}
-							});
-							pause();
-						}
-					}
-					pause();
+		Answerer answerer = new Answerer(value);
+		ANSWERERS.add(answerer);
+		answerer.start();
+		return answerer.messages;
+	}
+
+	/**
+	 * Stops every thread that answers dialogs and waits until each has ended, then lets the event
+	 * thread run the answers they posted, which no longer answer anything, so that no answer reaches
+	 * a dialog shown afterwards. The messages they returned stay as they are.
+	 */
+	public static void stopAnswering() {
+		for (Answerer answerer : ANSWERERS) {
+			answerer.stopped = true;
+		}
+		for (Answerer answerer : ANSWERERS) {
+			try {
+				answerer.join();
+			} catch (InterruptedException exception) {
+				throw new IllegalStateException(exception);
+			}
+			ANSWERERS.remove(answerer);
+		}
+		if (SwingUtilities.isEventDispatchThread()) return;
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
 				}
-			}
-		};
-		thread.setDaemon(true);
-		thread.start();
-		return messages;
+			});
+		} catch (InterruptedException exception) {
+			throw new IllegalStateException(exception);
+		} catch (InvocationTargetException exception) {
+			throw new IllegalStateException(exception);
+		}
 	}
 
 	/**
@@ -228,6 +237,50 @@
 	}
 
 	/**
+	 * A thread that answers every dialog the program shows with its value, until it is stopped.
+	 */
+	private static final class Answerer extends Thread {
+
+		private final Object value;
+
+		private final List<String> messages = new CopyOnWriteArrayList<String>();
+
+		private volatile boolean stopped;
+
+		Answerer(Object value) {
+			this.value = value;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (!stopped) {
+				for (final Window window : Window.getWindows()) {
+					if (stopped) break;
+					final JOptionPane optionPane = pane(window);
+					if (optionPane == null) continue;
+					messages.add(optionPane.getMessage().toString());
+					// The answer is given again until the dialog is gone, as the dialog resets
+					// its value when it is shown, which loses an answer given before that.
+					while (!stopped && window.isShowing()) {
+						pause();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (!stopped && window.isShowing()) {
+									optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+									optionPane.setValue(value);
+								}
+							}
+						});
+						pause();
+					}
+				}
+				pause();
+			}
+		}
+	}
+
+	/**
 	 * The colour of the built-in theme's holes.
 	 */
 	public static final int HOLE = new Color(0x5A, 0x46, 0x32).getRGB();
